When the server replies with something that is not a JSON object, such as an HTML error page or an empty body, ResultBack does not handle it. Parsing throws or gives null and the exception escapes the callback. onFinish is then never called, so any cleanup callers put there is skipped. Such replies should count as a failed request, and onFinish should follow every request as promised.

ResultBack.onSuccess passes the body straight to JSONObject.parseObject and reads code from the result. Its own comment admits that a non-JSON body makes parseObject throw. An empty or null body gives back null rather than throwing, and the next call, jo.getIntValue, then fails with a NullPointerException. In both cases the exception comes out of onSuccess and travels into the StringCallback's onResponse in request. There, back.onSuccess(response) and back.onFinish() are two plain statements in a row, so the throw skips onFinish. That breaks the promise at the top of the class that onFinish always follows. Many callers use ResultBack, and they probably hide loading indicators or re-enable controls in onFinish, so one bad reply leaves the screen stuck.

I am fixing two things. First, ResultBack must treat an unparseable reply as a failure and not crash. I wrap the parse in a try/catch. If parsing throws, or the result is null, I call onFail(), which shows the same "获取失败！" toast as a transport error, and return. I catch RuntimeException rather than a fastjson-specific exception type. The error for non-object text like a bare array can differ by fastjson version, and this way no new import is needed. Second, request should guarantee onFinish no matter what the callback does. I put back.onSuccess and back.onFail each in a try with back.onFinish in the finally. That covers raw OnDataBack users too, such as login and the car-pass list, whose own onSuccess might throw. I don't swallow exceptions in request. A bug in a caller's onResult should still show up, but it no longer costs the cleanup.

I considered only a try/finally in request. An HTML error page would then still throw out of the main-thread callback after onFinish, and the user would see a crash instead of a failure message. I also considered treating a missing code as an error. The comment there says a missing code counts as success, and callers may rely on that, so I leave that rule and its comment alone.

Some examples. A body of "<html>502</html>" today makes parseObject throw, onResult and onFinish never run, and the exception escapes. With the fix, the toast "获取失败！" shows and onFinish runs. An empty body today gives null and then an NPE on getIntValue. With the fix it takes the same onFail path. A body of {"code":1,"message":"x"} still toasts "x", and {"code":0,...} still reaches onResult, because the lines that check code are unchanged.

A test should feed ResultBack.onSuccess an HTML string, an empty string and null. It should assert that onResult is not called and that onFail runs. A second test should drive the StringCallback with an OnDataBack whose onSuccess throws, and assert that onFinish still ran once and the exception still propagated.

@@ -44,9 +44,18 @@
 
         @Override
         public void onSuccess(String s) {
-            JSONObject jo = JSONObject.parseObject(s);
+            JSONObject jo;
+            try {
+                jo = JSONObject.parseObject(s);
+            } catch (RuntimeException e) {
+                jo = null;
+            }
+            // A body that isn't a JSON object, or is empty, is handled like a failed request.
+            if (jo == null) {
+                onFail();
+                return;
+            }
             // getIntValue gives 0 for a missing code, so a reply without a code counts as success.
-            // A body that isn't JSON makes parseObject throw.
             if (jo.getIntValue("code") == 0) {
                 onResult(jo);
             } else {
@@ -146,16 +155,22 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // onFinish runs after both outcomes, so cleanup placed there runs once per
-                // request.
-                back.onFail();
-                back.onFinish();
+                // onFinish runs after both outcomes, even when the callback itself throws, so
+                // cleanup placed there runs once per request.
+                try {
+                    back.onFail();
+                } finally {
+                    back.onFinish();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                back.onSuccess(response);
-                back.onFinish();
+                try {
+                    back.onSuccess(response);
+                } finally {
+                    back.onFinish();
+                }
             }
         });
     }
